The flash-sale form's tests cover only one successful completion and one refused per-person limit. Several things the form promises go unchecked.

- A limit equal to the stock should be accepted, since the rule only forbids a limit above the stock.
- A refused form should stay open, so that the owner can lower the limit and complete the same form.
- A sale that starts on a later day should keep the dates that were picked.

A successful completion should also store exactly one sale. These cases matter because changes to the validation or to the date handling would otherwise pass unnoticed.

Today the test class opens the form for a freshly created and logged-in shop and fills every field through `fill(form, stock, limit)`. The dates are chosen through the date dialog. There are two cases. `completingTheFormCreatesTheSale` fills a stock of 100 and a limit of 2, selects the complete action, waits for the form to finish and then reads `seckills.get(0)` from the store. `aLimitAboveTheStockIsRefused` fills a stock of 3 and a limit of 5, and checks the toast "限购数量不能大于库存量" and an empty store.

That leaves clear gaps around the form's own rules. The toast says the limit may not be greater than the stock, but nothing shows that a limit exactly equal to the stock gets through. A validation written as `>=` instead of `>` would pass both present tests. For a stock of 3 and a limit of 3, the present tests say nothing. Under the new case the form must finish with RESULT_OK and store amount "3" and personal amount "3".

The refusal case checks the toast and the empty store, but not that the form is still open. An owner who mistypes the limit is meant to fix it, not start again. I want the refused form to stay unfinished. I also want a case where the same form, after the refusal, has only its limit lowered to 2 and then completes. The stored sale should then carry the name "富士苹果", amount "3" and personal amount "2". This case shows that the fields the owner already filled survive a refusal.

The dates are the third gap. `fill` always picks today and two days later, so the span check in the success test uses only one pair of offsets. A handler that ignored the picked start date and always used today would still give a two-day span whenever the end is also read relative to today.

I make `fill` take the two day offsets. The existing three-argument form stays and passes 0 and 2, and the comment about today and two days later moves with it. The date dialog is already driven by `pickDate` with a day count, so passing the offsets through adds nothing new. A new case then picks 3 and 7 days out and expects the span to be 4 × 86400 = 345600 seconds. It also expects the start to lie after the current time in seconds. The start day is three whole days away, so that holds even if the form stores the start at midnight of that day. It also holds across any reasonable time-zone offset.

The span assertion keeps the existing test's assumption that whole days are 86400 seconds apart. I do not widen it. A daylight-saving jump inside the four days would break it just as it would break the existing two-day check. The environment these tests run in probably does not shift clocks there.

With three more cases completing the form, the sequence of selecting the action, waiting, checking RESULT_OK and reading the store would repeat four times. I pull it into one instance method. The method selects `action_complete`, waits for `isFinishing`, asserts RESULT_OK, asserts the store holds exactly one sale and returns it. It cannot be static, because it reads `service`, which comes from `StandInSupport`. It declares `throws Exception` like the tests, because `waitFor` is probably declared to throw.

The size check is a sharpening, not a loosening. The success test today reads `get(0)` and would not notice a form that stored the sale twice. Through the helper it now requires exactly one sale. That matters most in the correction case, where a refusal followed by a success must still leave only one sale, not a stray half-sale from the first attempt. Each test makes its own shop and starts from its own store, so one sale is the right count in every completing case.

I considered asserting against the note field or the original price as well, since `fill` sets the price and the note is listed among the fields. The store keys for those do not appear in the existing assertions, though, and guessing a key would make the test wrong rather than stronger. The assertions stay on the keys the success test already reads: `seckill_comm_name`, `seckill_comm_amount`, `seckill_comm_personal_amount` and the two time fields.

The refusal case keeps selecting the complete action directly rather than through the helper, because the helper waits for finishing. A refused form never finishes, so the wait would not end. The toast is checked straight after the selection, and the existing test already relies on the refusal being synchronous, so checking `isFinishing` right there is sound. It needs `assertFalse`, which is a new static import from the same JUnit `Assert` class.

Every new case needs a distinct account, so each test passes its own phone number to `openForm`. The three new ones continue the existing numbering after 13600001902, so that no shop collides with another in the same service.

The existing behaviour of the two present tests stays. The success test still checks the name, present price, amount, personal amount, purchase end time and the two-day span. The refusal test still checks the toast and the empty store and only gains the open-form check. Every existing call to `fill(form, stock, limit)` keeps working, because that overload still exists and picks the same offsets.

What the suite then pins down is concrete. A limit above the stock is refused and leaves the form open. A limit equal to the stock is accepted. A refused form can be corrected in place and then stores one sale. Picked dates are honoured both as a span and as a start that is not simply today.

@@ -1,6 +1,7 @@
 package com.wn.wnbase.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,34 @@
     }
 
     private static void fill(Activity form, String stock, String limit) {
+        // The sale starts today and ends two days later, giving the two-day span checked below.
+        fill(form, stock, limit, 0, 2);
+    }
+
+    /** Fills every field, with the sale running from startDays to endDays after today. */
+    private static void fill(Activity form, String stock, String limit, int startDays, int endDays) {
         set(form, R.id.et_goods_names, "富士苹果");
         set(form, R.id.et_detailed_content, "一箱十斤");
         set(form, R.id.et_original_price, "50");
         set(form, R.id.et_preferential_price, "19.9");
         set(form, R.id.et_number_of, stock);
         set(form, R.id.person_limit_editbox, limit);
-        // The sale starts today and ends two days later, giving the two-day span checked below.
-        pickDate(form, R.id.et_open_data, 0);
-        pickDate(form, R.id.et_end_data, 2);
+        pickDate(form, R.id.et_open_data, startDays);
+        pickDate(form, R.id.et_end_data, endDays);
         set(form, R.id.et_open_time, "00:00");
         set(form, R.id.et_end_time, "23:59");
+    }
+
+    /**
+     * Completes the form, waits for it to finish with RESULT_OK and returns the one sale it stored.
+     */
+    private JSONObject complete(SecKillActivity form) throws Exception {
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_complete));
+        // Completion is asynchronous, so the form must finish before the store is read.
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, SeckillEndpoints.of(service.store).seckills.size());
+        return SeckillEndpoints.of(service.store).seckills.get(0);
     }
 
     @Test
@@ -89,13 +107,7 @@
         assertEquals("秒杀价", ((EditText) form.findViewById(R.id.et_preferential_price)).getHint().toString());
         assertEquals("开始日期", ((EditText) form.findViewById(R.id.et_open_data)).getHint().toString());
         fill(form, "100", "2");
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_complete));
-
-        // Completion is asynchronous, so the test waits for the form to finish before reading the
-        // store.
-        waitFor(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        JSONObject sale = SeckillEndpoints.of(service.store).seckills.get(0);
+        JSONObject sale = complete(form);
         assertEquals("富士苹果", sale.getString("seckill_comm_name"));
         assertEquals("19.9", sale.getString("seckill_comm_present_price"));
         assertEquals("100", sale.getString("seckill_comm_amount"));
@@ -116,5 +128,43 @@
         assertEquals("限购数量不能大于库存量", ShadowToast.getTextOfLatestToast());
         // No sale reaches the store after the refusal.
         assertTrue(SeckillEndpoints.of(service.store).seckills.isEmpty());
+        // The form stays open so the owner can correct the limit.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aLimitEqualToTheStockIsAccepted() throws Exception {
+        SecKillActivity form = openForm("13600001903");
+        // Only a limit above the stock is refused, so a limit of the whole stock goes through.
+        fill(form, "3", "3");
+        JSONObject sale = complete(form);
+        assertEquals("3", sale.getString("seckill_comm_amount"));
+        assertEquals("3", sale.getString("seckill_comm_personal_amount"));
+    }
+
+    @Test
+    public void aRefusedLimitCanBeCorrected() throws Exception {
+        SecKillActivity form = openForm("13600001904");
+        fill(form, "3", "5");
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_complete));
+        assertEquals("限购数量不能大于库存量", ShadowToast.getTextOfLatestToast());
+
+        // Lowering the limit on the same form, every other field kept, then completes the sale.
+        set(form, R.id.person_limit_editbox, "2");
+        JSONObject sale = complete(form);
+        assertEquals("富士苹果", sale.getString("seckill_comm_name"));
+        assertEquals("3", sale.getString("seckill_comm_amount"));
+        assertEquals("2", sale.getString("seckill_comm_personal_amount"));
+    }
+
+    @Test
+    public void aLaterSaleKeepsItsDates() throws Exception {
+        SecKillActivity form = openForm("13600001905");
+        // Starting in three days and ending in seven gives a four-day span.
+        fill(form, "100", "2", 3, 7);
+        JSONObject sale = complete(form);
+        assertEquals(4 * 86400, sale.getLong("seckill_comm_end_time") - sale.getLong("seckill_comm_start_time"));
+        // The picked start day is used, so the sale starts after now rather than today.
+        assertTrue(sale.getLong("seckill_comm_start_time") > System.currentTimeMillis() / 1000);
     }
 }
